The booking sheet tests stop too early. The sheet state is never checked again once a reset has collapsed it, so a sheet that stays stuck after its first reset would pass. The background is checked only while steps are opened one after another, never when the user goes back to an earlier step, where a lost or leftover background would show. Please cover both: later sheet states and a further reset must still move the sheet, and the container's background must match the current step in either direction, including after going back.

The booking sheet has two inputs that can disagree, the sheet states and the reset events, and a look that depends on the current navigation step. The existing coverage touches each of these once and in a single order. States come first, one reset comes last, and the check that the sheet is in BottomSheetBehavior.STATE_COLLAPSED closes that test. The step test opens a SheetStep, then a MapStep, and ends when the container's background is null. Nothing happens after either end point, and that is where a sheet would most likely get stuck.

For the reset, the gap is about what it leaves behind. An activity that collapses the sheet on a reset and then ignores later sheet states satisfies everything checked today, because no state follows the reset. The same goes for an activity that handles the first reset and no other. Event looks like a one-time wrapper, so a second reset probably has to arrive as a new Event instance, and it is worth pinning down that a new instance does its work.

I want a separate test for this instead of a longer tail on the existing one. The current test answers whether a reset wins over the state before it. The new one answers whether the reset lets go afterwards. If they shared a body, a failure in the first question would hide the second. The new test therefore starts from its own activity, expands the sheet, resets it, and only then asks its real questions.

The order of the pushes after the reset matters. I push HIDDEN first and EXPANDED second, instead of starting with EXPANDED again. EXPANDED is the value the state already holds when the reset arrives, and whether setting an equal value notifies observers depends on the kind of observable holder, which is not what this test should decide. HIDDEN is a real change of value in any case, and EXPANDED after HIDDEN is one too. The closing reset then has an expanded sheet to collapse, so its assertion cannot pass on a position left over from before.

As a concrete trace, take a sheet that stays collapsed after its first reset. Under the present checks the last expectation is STATE_COLLAPSED, it gets STATE_COLLAPSED, and the test is green. Under the new test the next push is BookingUiState.HIDDEN, the expectation is STATE_HIDDEN, and the sheet still reports STATE_COLLAPSED, so it fails at the first push after the reset. Each push is followed by idling the main looper, as the header comment already describes, so the observers have run before the state is read.

For the background, the missing direction is back. A MapStep removes the container's background, and a user who returns from it to a SheetStep needs the rounded one again. Where the background is applied is probably a fragment lifecycle callback or a navigation listener, and those differ on a return: a fragment that sits on the back stack is not created afresh when it comes to the front. Code that only acts on creation would pass the forward check and leave the sheet bare after a pop, so this deserves its own expectation.

Both return directions need a check, because they fail differently. Returning to a SheetStep has to restore a MaterialShapeDrawable, while returning to a MapStep has to clear one. With SheetStep, then MapStep, then back, today's checks finish at a null background and say nothing about the pop; the new ones require a MaterialShapeDrawable after it. Opening a MapStep and then a SheetStep from there, and going back again, must end with null. That run also covers going forward from a step without the sheet to one with it, which is not exercised now.

A pop can succeed and still land somewhere unexpected, and a background check on the wrong step could then pass by accident. For that reason the local helper for going back takes the step class the caller expects. It asserts that popBackStack returned true, idles the looper, and compares the class name of the current destination with the expected one. FragmentNavigator is already used to build the destinations, so its Destination type gives that name without a new import.

I keep this helper next to show inside the step test instead of lifting both to class level. Both work on the same local steps controller, and only this test navigates, so moving them would add signatures without a second user. The background scenario also continues in the same test because the back stack built by the first two steps is exactly the starting point a return needs. The test's name still fits, since a return is a step change like any other.

Two comments need to follow. The header counts the tests and describes the step test as the second one, which stops being true once another test sits between them, and it should say that steps are also left by going back. The comment about freshly generated ids speaks of the two steps never colliding; with SheetStep and MapStep each shown twice, the point becomes that repeated showings of one class get separate destinations. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests on a 360x640dp screen that check how BookingActivity's bottom sheet reacts to
  * its view model and to navigation steps. The first test pushes sheet states and then a reset
  * event into the view model's observable values. After each push it idles the main looper so the
- * activity's observers run, and then it reads the BottomSheetBehavior state. The second test adds
+ * activity's observers run, and then it reads the BottomSheetBehavior state. The second test goes on
+ * after a reset in the same way, with further states and another reset. The third test adds
  * fragment destinations to the nav host's graph at run time and checks the sheet container's
- * background after each step.
+ * background after each step, both when a step is opened and when the user goes back to it.
  */
 package app.booking3
 
@@ -56,6 +57,33 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
     }
 
+    @Test
+    fun afterAResetTheSheetStillFollowsLaterStatesAndResets() {
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        val viewModel = BookingActivity.viewModelFor(activity)
+        val sheet = activity.bottomSheetBehaviour
+
+        viewModel.bottomSheetState.value = BookingUiState.EXPANDED
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.resetEvents.value = Event(MapEvent.ResetEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+
+        // HIDDEN comes first because it differs from the state that was set before the reset.
+        viewModel.bottomSheetState.value = BookingUiState.HIDDEN
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+
+        viewModel.bottomSheetState.value = BookingUiState.EXPANDED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+
+        // A new Event is a new reset, so it must collapse the sheet once more.
+        viewModel.resetEvents.value = Event(MapEvent.ResetEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+    }
+
     /**
      * SheetStep keeps whatever BaseFragment's canShowBottomSheet returns, and the test expects
      * that to show the sheet; MapStep overrides it to false.
@@ -72,8 +100,9 @@
         val steps = (activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment).navController
         // Each step joins the sheet's booking graph, as its destinations do.
         fun show(step: Class<out Fragment>) {
-            // Each call creates a destination with a freshly generated id, so the two steps never
-            // collide, and setClassName tells the fragment navigator which class to instantiate.
+            // Each call creates a destination with a freshly generated id, so steps never collide,
+            // even when one class is shown twice, and setClassName tells the fragment navigator
+            // which class to instantiate.
             val destination = steps.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
                 .apply { id = View.generateViewId(); setClassName(step.name) }
             // NavController only navigates to ids that are in its graph, so the destination has to
@@ -82,6 +111,13 @@
             steps.navigate(destination.id)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checks where the pop lands, so a background check after it cannot pass on another step.
+        fun back(expected: Class<out Fragment>) {
+            assertTrue(steps.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = steps.currentDestination as FragmentNavigator.Destination
+            assertEquals(expected.name, current.className)
+        }
 
         show(SheetStep::class.java)
         assertTrue(activity.binding.bottomSheetContainer.background is MaterialShapeDrawable)
@@ -89,5 +125,17 @@
         show(MapStep::class.java)
         // With canShowBottomSheet false, the container's background is removed, not just replaced.
         assertNull(activity.binding.bottomSheetContainer.background)
+
+        // MapStep removed the background, so going back to SheetStep has to restore it.
+        back(SheetStep::class.java)
+        assertTrue(activity.binding.bottomSheetContainer.background is MaterialShapeDrawable)
+
+        // The other way round, going back from SheetStep to MapStep has to remove it again.
+        show(MapStep::class.java)
+        assertNull(activity.binding.bottomSheetContainer.background)
+        show(SheetStep::class.java)
+        assertTrue(activity.binding.bottomSheetContainer.background is MaterialShapeDrawable)
+        back(MapStep::class.java)
+        assertNull(activity.binding.bottomSheetContainer.background)
     }
 }
